A push notification with an image should not depend on how well the image behaves. Today a server that accepts the connection and then stalls can hold the notification back indefinitely, and a very large picture is decoded at full resolution, which can exhaust memory and take the app down. We want the message to always get through. Waiting for the image should be limited, and an image that is too slow, too big to download or too big for memory should give the text notification. Oversized pictures should be shown at reduced resolution, and the small icon should not carry the full picture.

The background step is one expression today: it opens a stream on the image URL and hands it straight to the bitmap decoder. Everything that can go wrong is supposed to end in a null bitmap, which the main-thread step turns into a text notification. That fallback is a good design, but two kinds of trouble never reach it: an image that does not finish arriving, and an image that arrives but is too big to decode.

The first comes from openStream, which sets neither a connect nor a read timeout. By default a URL connection waits without limit, so a server that goes silent halfway leaves the decoder blocked in a read. No exception is thrown, null is never returned, and the notification is never posted, although its title and description have been available since the constructor ran. The service starts this task with plain execute(), which runs tasks one after another, so one stalled image also holds up any later task started that way.

The second comes from decoding at full size. A bitmap normally takes four bytes per pixel, so its cost follows the dimensions and not the file size. If the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The present catch clause does not match it, so it escapes the background thread and ends the process. The user loses the message and perhaps the app they are in.

For time, I open the connection explicitly and set both timeouts to 10 seconds. A read timeout alone is not enough, because it starts again with every read: a server that sends a few bytes every few seconds would never trip it. So I read the body in a loop and also check a 30 second limit for the whole transfer. The check comes after each read, so the last read can overrun the limit by up to its own timeout, and name resolution is not covered by the connect timeout. The point is to stop waiting at some time, not to stop at an exact second.

Reading the body myself also settles how to learn the dimensions before decoding. The decoder can report width and height without allocating pixels, but that consumes part of the stream, and a network stream cannot be rewound reliably. Fetching the URL twice would double the traffic and the waiting. Holding the compressed bytes in an array lets me run both passes over the same data. That array needs a bound too, so I stop at 10 MB, which is generous for a notification picture. I count the bytes actually received and do not rely on a declared length, which may be absent or wrong.

For the pixels, I take the longer side and double the sample size until that side is at most 2048. Powers of two are what the decoder supports natively, and the reduction happens during decoding, so the full-size bitmap never exists. Decoding first and scaling afterwards would be simpler to write, but it would still make the very allocation that fails. Using the longer side also bounds very tall or very wide pictures, which a check on width alone would miss.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of about 48 million bytes. Under the new ones the loop sees 4000 above 2048, doubles the sample size to 2, sees 2000 and stops. The result is 2000 by 1500, about 12 million bytes, and still detailed enough for a notification picture. An ordinary banner of 1200 by 600 never enters the loop body, keeps a sample size of 1 and is decoded at the same dimensions as now.

Even a bounded bitmap can fail on a device that is nearly out of memory. I therefore let the background catch take OutOfMemoryError next to Exception. I would not normally catch an Error, but here the failed allocation is one large optional object, nothing is left half built, and a proper fallback without it already exists. I name that one type and not Throwable, so that other errors stay as visible as they are today.

The large icon belongs to the same problem. The main-thread step passes the same bitmap to setLargeIcon and to the big picture style, so a slot of thumbnail size carries the whole image. I scale a copy down to the platform's own dimension for large icons. I fit the shorter side and keep the proportions, because squeezing the picture into a square would distort it. If that dimension is 192 pixels on a device, the 1200 by 600 banner gives an icon of 384 by 192, while the big picture still gets the full 1200 by 600. An image whose shorter side already fits is used as it is, so nothing is enlarged. This scaling runs on the main thread, but its source is now bounded, so the work is small.

I also consider posting the text at once and replacing it when the image arrives. That would hide the delay better, but users could be alerted twice, and the notification could change or come back after they have dismissed it. Limiting the wait keeps the present behaviour of one post per message, and it leaves the id, the pending intent and the channel alone.

The existing failures keep their outcome. A null or malformed URL still throws while the connection is being prepared and ends in null. Bytes that are not an image report a width and height of -1 in the first pass, so the loop does not run, and the second pass returns null as the decoder does today. A transfer that breaks off or exceeds a limit throws an IOException, and whatever had arrived is dropped. I prefer clean text to a partly drawn picture.

What a caller can notice is limited: some notifications that would have come very late, or not at all, now appear as text, very large pictures come with fewer pixels, and the icon bitmap is smaller. The constructor and the public fields are untouched, so the service needs no change. The header comment and the class description should mention the limits, since an image can now be left out although its server would have delivered it in the end.

Tests should pin down the boundaries. A longer side of 2048 should keep full size, while 4096 should come out halved. A body of exactly 10 MB should pass the size check, and one byte more should give the text form. A local server that sends headers and then goes silent should lead to a text notification soon after the read timeout, and one that trickles bytes should be cut off by the overall limit. It also has to be checked on a device that the scaled icon looks the same in the collapsed view as the full image does now.

@@ -1,6 +1,8 @@
 /*
  * Runs as an AsyncTask. doInBackground downloads and decodes the image off the main thread, then
  * onPostExecute builds and posts the notification on the main thread with whatever bitmap arrived.
+ * The download is limited in time and size and the decoded image in pixels, so a slow or huge image
+ * costs the notification its picture or some resolution, not the notification itself.
  * All inputs are final fields set by the constructor, and an AsyncTask instance can be executed
  * only once. The payload is parsed only for its id. Any failure while parsing or building is
  * logged, and no notification is posted.
@@ -18,12 +20,16 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import high.reward.coin.fiesta.winprize.Activity.CF_SplashScreen;
 import high.reward.coin.fiesta.winprize.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -32,10 +38,19 @@
  * Posts a push notification that carries an image: the image is downloaded in the background,
  * then shown as a big picture. Like the text notifications of CF_FirebaseAlertService, a tap opens
  * CF_SplashScreen with the raw payload as the extra "bundle", and force-click makes the
- * notification ongoing and cleared by a tap. Without the image it is posted as text.
+ * notification ongoing and cleared by a tap. An image that cannot be had within the limits below
+ * is left out, and the notification is posted as text.
  */
 @SuppressWarnings("deprecation")
 public class CF_CustomNotification_Async extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+    // Limit for the whole transfer, since the read timeout starts again with every read.
+    private static final long MAX_DOWNLOAD_MILLIS = 30_000;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    // Longest side, in pixels, at which an image is decoded without being reduced.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public final Context context;
     public final String type, title, description, imageUrl, rawPayload;
@@ -53,12 +68,12 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // A malformed or null URL, a network error or undecodable data all lead to a null bitmap,
-        // which makes onPostExecute post plain text. try-with-resources closes the stream on every
-        // path.
-        try (InputStream inputStream = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
+        // A malformed or null URL, a network error, an exceeded limit or undecodable data all lead
+        // to a null bitmap, which makes onPostExecute post plain text. So does a lack of memory,
+        // which is an Error and has to be named separately.
+        try {
+            return decodeReduced(downloadImage());
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -108,7 +123,7 @@
                     .setAutoCancel(forceClick)
                     .setOngoing(forceClick);
             if (image != null) {
-                builder.setLargeIcon(image)
+                builder.setLargeIcon(scaleForLargeIcon(image))
                         .setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(description));
             } else {
                 builder.setStyle(new Notification.BigTextStyle().bigText(description));
@@ -119,4 +134,55 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the compressed image, or throws when it takes too long or is too large.
+    private byte[] downloadImage() throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_DOWNLOAD_MILLIS;
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // try-with-resources closes the stream on every path.
+        try (InputStream inputStream = connection.getInputStream()) {
+            ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (downloaded.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Notification image is too large");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Notification image took too long");
+                }
+                downloaded.write(buffer, 0, count);
+            }
+            return downloaded.toByteArray();
+        }
+    }
+
+    // Reads the dimensions first, then decodes with the smallest power of two that brings the
+    // longer side within MAX_IMAGE_SIDE. Undecodable data gives null.
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Fits the shorter side to the icon size and keeps the proportions. Never enlarges.
+    private Bitmap scaleForLargeIcon(Bitmap image) {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int shorterSide = Math.min(image.getWidth(), image.getHeight());
+        if (shorterSide <= iconSize) {
+            return image;
+        }
+        float scale = (float) iconSize / shorterSide;
+        return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+    }
 }
